The card purchase handler builds and sends its coloured notification in two separate spots. Each spot spells out the whole channel call, the packet and the colour styling, with the colour as a bare hex number. Any change to how these notifications are styled or sent has to be made twice and could drift. Send both through one shared path with named colours, and keep the text and colour the player sees exactly as today.

The handler notifies the player in two places. When the payment fails, it sends the cost error: it takes the translatable component from `class_2561.method_43471("monier.notification.card_cost_error")`, styles it with `method_27694(s -> s.method_36139(0xFF5555))`, wraps it in a `PacketNotification` and sends it with `ModNetwork.CHANNEL.sendToPlayer`. At the end it sends the success message. That message is either the free-card text with the PIN or the purchase text. It goes through the same pipeline, except that it first calls `msg.method_27661()` because `msg` is typed as `class_2561`, and the colour is `0x55FF55`. So the same sending logic appears twice, and the colours are loose literals whose meaning only shows from context.

I plan to add one private static helper that takes the player, a message and a colour. It copies the message with `method_27661()`, applies the colour through `method_27694`/`method_36139`, and sends it over the channel. Next to it sit two named constants for the error and success colours. Both call sites then shrink to one call. I could have added only the colour constants and kept the two inline sends. That would still leave the packet construction and the styling lambda duplicated, and the duplication is the real source of drift. I could also have typed the helper's parameter as the mutable component to skip the copy. That would need a new import and would force the success path to copy anyway, because `msg` is declared as `class_2561`. Copying inside the helper lets both callers hand over whatever they hold, and it means the helper never styles a caller's component in place.

The only behavioural nuance is on the error path. Today it styles the freshly built component directly. With the helper it styles a copy. The copy carries the same translation key and arguments, and it gets the same colour, so the player receives an equal component. Nothing else holds the original, so nothing is lost. The success path is unchanged in substance: it already copied and then coloured. The early returns stay where they are. The invalid-PIN return still sends nothing, and the failed-payment branch still sends the error and then returns before any card is created or registered.

Two examples. With a free card and PIN "1234", the player today gets `monier.notification.free_card` with argument "1234`, coloured `0x55FF55`, and gets exactly that afterwards, via `SUCCESS_COLOR`. With a paid card where `MoneyData.removeCash(player, 500000L)` returns false, the player today gets `monier.notification.card_cost_error` coloured `0xFF5555`, and afterwards gets the same key and colour via `ERROR_COLOR`. The handler still returns without creating a card.

Neither the packet's constructor nor its `encode`, `decode` or `handle` signatures change, so the ATM screen and the channel registration keep working untouched. A test would call the handler twice: once for a player with the free card still available, and once for a player without enough cash. In each case it would check the text key, arguments and colour of the `PacketNotification` that is sent. It should also check that a malformed PIN such as "12a4" still produces no notification at all.

@@ -42,7 +42,7 @@
                 // Cash is taken before anything is registered, so a failed payment leaves no card
                 // and no record behind.
                 if (!MoneyData.removeCash(player, cost)) {
-                    ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(class_2561.method_43471("monier.notification.card_cost_error").method_27694(s -> s.method_36139(0xFF5555))));
+                    sendNotification(player, class_2561.method_43471("monier.notification.card_cost_error"), ERROR_COLOR);
                     return;
                 }
             }
@@ -73,7 +73,18 @@
                     ? class_2561.method_43469("monier.notification.free_card", initialPin)
                     : class_2561.method_43471("monier.notification.card_purchased");
 
-            ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(msg.method_27661().method_27694(s -> s.method_36139(0x55FF55))));
+            sendNotification(player, msg, SUCCESS_COLOR);
         });
     }
+
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SUCCESS_COLOR = 0x55FF55;
+
+    /**
+     * Sends a notification to the player with its text coloured. The message is copied first,
+     * so the component passed in is never styled in place.
+     */
+    private static void sendNotification(class_3222 player, class_2561 message, int color) {
+        ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(message.method_27661().method_27694(s -> s.method_36139(color))));
+    }
 }
